When a patient picks a doctor whose clinic has its own app, the redirect dialog shows the link as plain message text, and it offers no way to take the link elsewhere. Someone who wants to open it on another device or send it to a relative has to retype it. Let the patient copy the link from that dialog, with clear confirmation that it was copied.

The redirect dialog has the title "Redirect Confirmation" and a message made of a question, a line break and the value of url. Next comes a "Yes" button, which by its wording and the question goes on to open the link. The address is only part of the message text. A dialog message is not selectable by default, so a patient who reads it there cannot lift it out. The need comes from the dialog treating the link purely as something to launch from this phone.

I want a third choice on the same dialog, and the builder's neutral button is made for that: an action that neither confirms nor refuses. Making the message text selectable would mean reaching into the dialog's view after it is shown, and a long press is easy to miss. Copying automatically whenever the dialog opens would overwrite the patient's clipboard without asking. A share sheet is another route, but it depends on which apps are installed, while the clipboard is always there. The button is labelled "Copy Link" and the dialog closes after it is pressed, as it does for any of the builder's buttons.

The clipboard must receive url itself and not the dialog message. If the message is the question, a line break and an address, today the patient can only read all of that. With the new button, the clip holds the address alone, ready to paste into a browser. Only links that reach the dialog can be copied. The validity check's own description says a scheme such as market: gives false, and that check probably guards the dialog, so such links still never get this far. I leave that rule alone, since loosening it is a separate question.

Confirmation needs some care because the platform changed. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. On a device at level 30 the patient sees the "Link copied" toast; on one at level 34 the system notice does the job and the toast is skipped. I compare against the plain number 33 so the check does not depend on which named version constants the project's SDK offers. The context is read once and checked for null, because a dialog button can in principle be pressed after the fragment has been detached; in that case nothing is copied and nothing crashes.

The title, the message and the "Yes" button keep their present wording, so a patient who simply wants to go on sees one extra button and nothing else. A test should open the dialog for a doctor with a valid link, press the neutral button, and check that the primary clip's text equals that link exactly, without the question. It should also check that the toast appears below level 33 and not from 33 upwards, and that copying launches no activity.

@@ -11,8 +11,12 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -313,6 +317,7 @@
                 new AlertDialog.Builder(getContext())
                         .setTitle("Redirect Confirmation")
                         .setMessage("Are you sure you want to open play store?\n"+url)
+                        .setNeutralButton("Copy Link", (dialog, which) -> copyLinkToClipboard(url))
                         .setPositiveButton("Yes", (dialog, which) ->
                         {
                             try {
@@ -339,6 +344,27 @@
     }
 
     /**
+     * Puts the bare link on the clipboard, without the question shown in the dialog, so it can be
+     * pasted elsewhere. Does nothing when the fragment is no longer attached.
+     */
+    private void copyLinkToClipboard(String url)
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Clinic app link", url));
+        // From API level 33 the system shows its own notice for copied text, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(context,"Link copied",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns true only when java.net.URL can parse the string and toURI accepts its syntax. For
      * example, a scheme with no URL handler, such as market:, makes the constructor throw, so the
      * result is false.
